The listener forms of installApp and uninstallApp can fail without ever telling the caller. If the terminal service helper is missing, the listener is never called. If the helper throws on the background thread, the exception escapes and the listener is not called either. If the helper returns no text, the listener gets a null message. The blocking forms return false without logging why. Every install or uninstall request should end in exactly one listener callback with a readable reason, and failures should be logged with the file or package concerned.

Today the two listener-based methods, installApp(String, InstallListener) and uninstallApp(String, InstallListener), do their work inside AsyncTask.execute. The input checks already call listener.onResult with a short message. The final step is different: it sits inside an if on mPosTerminalHelper being non-null, and that if has no else branch. When the helper is absent, the lambda runs to its end and the caller's listener is never invoked. Anything waiting on that callback, such as a progress dialog or a queued installation, waits forever.

The second gap is exceptions. The call to appInstall or appUninstall runs on AsyncTask's shared executor. If it throws a runtime exception, for example from a binder or permission failure inside the helper, nothing catches it on that thread. The caller gets no callback. The exception goes to the thread's uncaught handler, which on Android usually ends the process. The caller handed over a listener precisely so it would not have to handle this itself, so catching the exception and reporting it as a failed result matches what that API promises.

The third gap is the message text. On failure the helper's raw reply goes straight to onResult(false, result), and the comment says this includes null. A null or blank reason is hard for a caller to show or log. When the helper gives real text, such as a package-manager failure line, that text is the most useful thing available and should be passed through unchanged. When it gives nothing, the listener should get a fixed explanation instead.

The fourth gap is a null listener. Passing null today leads to a NullPointerException on the background thread, either on the first validation message or after the install has already run. I do not want to refuse the install in that case, because a caller that passes null presumably only wants the side effect. So I route every callback through one private notifyResult. It logs a warning with the dropped message when the listener is null and otherwise calls onResult exactly as before.

The blocking forms have a milder version of the same weakness. installApp(String) returns false from a single expression whether the helper is missing, returned null or returned a failure line. The log says nothing about which. uninstallApp(String) is the same. In both I split the helper-missing case into its own logged return. I also log the helper's failure text together with the path or package name.

I deliberately leave exceptions from the blocking forms uncaught. There the caller is on its own thread and can catch them. Turning them into false would hide information and change behaviour that current callers may rely on.

The success test appears four times as the same expression: non-null, upper-cased in the default locale, starts with SUCCESS. I move it into a private isSuccessResult so all four places keep exactly the same rule. I also add failureMessage(action, result). It returns the helper's text when that text is non-blank, and otherwise "install failed, no response from terminal service" or the uninstall equivalent. These helpers go in the private-method section next to transmit, following the file's own grouping.

I considered the other approach the code hints at: checking for a missing helper up front, before AsyncTask.execute, and returning early. That would change the threading contract. The listener would sometimes be called on the caller's thread and sometimes on the background thread, and the comment on installApp promises the background thread. Keeping every check inside the lambda keeps all callbacks on one thread.

checkPackage also gets clearer diagnostics. Today a null context falls through to return false with no log. The caller then reports "Application not installed", which is misleading. I pull the context check out of the try and log it as an error naming the package. The NameNotFoundException warning now says "package not found: " plus the name, instead of relying on the exception's message, which may be bare or null. The user-facing listener text "Application not installed" stays as it is so existing callers that match on it still work. The method's doc comment is updated to describe both logs.

Some existing log lines gain context: "target file not exists" becomes "target file not exists: " followed by the path, and "application not exists" is extended the same way. These are internal log strings, not listener messages. The listener texts "File path is null", "File not exists", "Package name is null" and "Application not installed" are left exactly as they are.

Here are two examples. First, an async install of an existing file when mPosTerminalHelper is null. Today no callback happens at all. With the new code the listener receives onResult(false, "Terminal service unavailable"), and an error line "installApp failed, terminal service unavailable" is logged. Second, the helper returns null for an async uninstall of an installed package. Today the listener gets onResult(false, null). With the new code it gets onResult(false, "uninstall failed, no response from terminal service"), and a log line names the package. A reply of "Failure [DELETE_FAILED_INTERNAL_ERROR]" is still passed through unchanged, and a reply of "success" still counts as success.

If appInstall throws an IllegalStateException with message "binder died", the async form now calls onResult(false, "Install error: java.lang.IllegalStateException: binder died") and does not let the exception escape the executor. I use e.toString() rather than e.getMessage() so a message-less exception still produces something readable. I catch only RuntimeException, since the helper method declares no checked exceptions as far as its use here shows. An empty-string reply that is not a success also now gets the fixed explanation rather than an empty message, which callers may notice.

There are two comments that have to change because they become false: the one claiming null is passed to the listener on failure, and the class header. The header gains a sentence saying that the listener forms always report exactly once. The comment about AsyncTask's executor stays, because it remains true.

A test should pin down several things. With no helper, each listener form calls onResult exactly once with false. With a helper that throws, the listener is called once with false and a message containing the exception class. With a null reply, the message is the fixed text rather than null. A non-empty failure reply is passed through verbatim. A lowercase "success" still yields true in all four forms. A null listener does not crash and the helper is still invoked.

@@ -6,7 +6,8 @@
  * first and translate the helper's status word: 0x9000 becomes 0, bad arguments give 2, and a
  * missing response gives 1 or an untouched result. Install and uninstall each have a blocking form
  * that returns a boolean and a form that runs on AsyncTask's executor and reports through an
- * InstallListener.
+ * InstallListener; the listener form reports exactly once per request, including when the helper
+ * is missing, throws or returns no text, and failures are logged with the file or package.
  */
 package com.cylalix.smartpos.tysmartposapi.impl;
 
@@ -347,16 +348,23 @@
 
         File file = new File(filePath);
         if (!file.exists()) {
-            TYLog.e(TAG, "target file not exists");
-            return false;
-        }
-
-        if(mPosTerminalHelper != null)
-            result = mPosTerminalHelper.appInstall(filePath);
-
-        // Success means the helper's text starts with SUCCESS after upper-casing in the default
-        // locale, so lowercase replies also count; null or any other text is failure.
-        return (result != null && result.toUpperCase(Locale.getDefault()).startsWith("SUCCESS"));
+            TYLog.e(TAG, "target file not exists: " + filePath);
+            return false;
+        }
+
+        if(mPosTerminalHelper == null){
+            TYLog.e(TAG, "installApp failed, terminal service unavailable");
+            return false;
+        }
+
+        result = mPosTerminalHelper.appInstall(filePath);
+
+        // Success is decided by isSuccessResult; any other reply is logged with its reason.
+        if(!isSuccessResult(result)){
+            TYLog.e(TAG, "installApp failed for " + filePath + ": " + failureMessage("install", result));
+            return false;
+        }
+        return true;
     }
 
 
@@ -365,30 +373,45 @@
         // The body runs on AsyncTask's shared background executor, so the listener is called from
         // that thread, not from the caller's.
         AsyncTask.execute(() -> {
-            String result = null;
+            String result;
 
             if(filePath == null || filePath.trim().length() == 0){
                 TYLog.e(TAG, "file path null");
-                listener.onResult(false, "File path is null");
+                notifyResult(listener, false, "File path is null");
                 return;
             }
 
             File file = new File(filePath);
             if (!file.exists()) {
-                TYLog.e(TAG, "target file not exists");
-                listener.onResult(false, "File not exists");
-                return;
-            }
-
-            // Uses the same SUCCESS test as the blocking form and passes the helper's raw text to
-            // the listener in both outcomes, including null on failure.
-            if(mPosTerminalHelper != null) {
+                TYLog.e(TAG, "target file not exists: " + filePath);
+                notifyResult(listener, false, "File not exists");
+                return;
+            }
+
+            if(mPosTerminalHelper == null) {
+                TYLog.e(TAG, "installApp failed, terminal service unavailable");
+                notifyResult(listener, false, "Terminal service unavailable");
+                return;
+            }
+
+            // An exception here would otherwise escape the executor and the listener would
+            // never hear back.
+            try {
                 result = mPosTerminalHelper.appInstall(filePath);
-
-                if (result != null && result.toUpperCase(Locale.getDefault()).startsWith("SUCCESS")){
-                    listener.onResult(true, result);
-                }else
-                    listener.onResult(false, result);
+            } catch (RuntimeException e) {
+                TYLog.e(TAG, "installApp failed for " + filePath + ": " + e.toString());
+                notifyResult(listener, false, "Install error: " + e.toString());
+                return;
+            }
+
+            // Uses the same SUCCESS test as the blocking form; the helper's text is passed on
+            // unchanged, and a blank or null failure reply is replaced by a readable reason.
+            if (isSuccessResult(result)){
+                notifyResult(listener, true, result);
+            }else {
+                String message = failureMessage("install", result);
+                TYLog.e(TAG, "installApp failed for " + filePath + ": " + message);
+                notifyResult(listener, false, message);
             }
 
         });
@@ -397,21 +420,23 @@
     /**
      * Asks the package manager for the application info, with GET_UNINSTALLED_PACKAGES so
      * uninstalled packages that kept their data are still found. It returns false for a null or
-     * empty name, when there is no context, or when the lookup throws NameNotFoundException, which
-     * is logged as a warning.
+     * empty name, when there is no context, which is logged as an error, or when the lookup throws
+     * NameNotFoundException, which is logged as a warning naming the package.
      */
     private boolean checkPackage(String packageName) {
         if (packageName == null || "".equals(packageName)) {
             return false;
         }
+        if (getContext() == null) {
+            TYLog.e(TAG, "cannot look up package " + packageName + ", context is null");
+            return false;
+        }
         try {
-            if (getContext() != null) {
-                getContext().getPackageManager().getApplicationInfo(packageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-                return true;
-            }
+            getContext().getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            TYLog.w(TAG, e.getMessage());
+            TYLog.w(TAG, "package not found: " + packageName);
         }
         return false;
     }
@@ -421,26 +446,40 @@
         // Same threading as the listener form of installApp: work and callback both run on
         // AsyncTask's background executor.
         AsyncTask.execute(() -> {
-            String result = null;
+            String result;
 
             if ( packageName == null || packageName.trim().length() == 0) {
                 TYLog.e(TAG, "packageName null");
-                listener.onResult(false, "Package name is null");
+                notifyResult(listener, false, "Package name is null");
                 return;
             }
             // Names the package manager does not know are refused before the helper is asked to
             // uninstall.
             if (!checkPackage(packageName)) {
-                listener.onResult(false, "Application not installed");
-                return;
-            }
-            if(null != mPosTerminalHelper){
+                TYLog.e(TAG, "application not exists: " + packageName);
+                notifyResult(listener, false, "Application not installed");
+                return;
+            }
+            if(null == mPosTerminalHelper){
+                TYLog.e(TAG, "uninstallApp failed, terminal service unavailable");
+                notifyResult(listener, false, "Terminal service unavailable");
+                return;
+            }
+
+            try {
                 result = mPosTerminalHelper.appUninstall(packageName);
-
-                if (result != null && result.toUpperCase(Locale.getDefault()).startsWith("SUCCESS")){
-                    listener.onResult(true, result);
-                }else
-                    listener.onResult(false, result);
+            } catch (RuntimeException e) {
+                TYLog.e(TAG, "uninstallApp failed for " + packageName + ": " + e.toString());
+                notifyResult(listener, false, "Uninstall error: " + e.toString());
+                return;
+            }
+
+            if (isSuccessResult(result)){
+                notifyResult(listener, true, result);
+            }else {
+                String message = failureMessage("uninstall", result);
+                TYLog.e(TAG, "uninstallApp failed for " + packageName + ": " + message);
+                notifyResult(listener, false, message);
             }
         });
     }
@@ -454,14 +493,19 @@
             return false;
         }
         if (!checkPackage(packageName)) {
-            TYLog.e(TAG, "application not exists");
-            return false;
-        }
-        if(null != mPosTerminalHelper){
-           String result = mPosTerminalHelper.appUninstall(packageName);
-            return (result != null && result.toUpperCase(Locale.getDefault()).startsWith("SUCCESS"));
-        }
-        return false;
+            TYLog.e(TAG, "application not exists: " + packageName);
+            return false;
+        }
+        if(null == mPosTerminalHelper){
+            TYLog.e(TAG, "uninstallApp failed, terminal service unavailable");
+            return false;
+        }
+        String result = mPosTerminalHelper.appUninstall(packageName);
+        if(!isSuccessResult(result)){
+            TYLog.e(TAG, "uninstallApp failed for " + packageName + ": " + failureMessage("uninstall", result));
+            return false;
+        }
+        return true;
     }
 
     /*-----------------APK installation and uninstallation end------------------*/
@@ -531,6 +575,36 @@
     /*-----------------Permission Set end-------------------*/
 
     /*-----------------private method start-----------------*/
+
+    /**
+     * Success means the helper's text starts with SUCCESS after upper-casing in the default
+     * locale, so lowercase replies also count; null or any other text is failure.
+     */
+    private boolean isSuccessResult(String result){
+        return result != null && result.toUpperCase(Locale.getDefault()).startsWith("SUCCESS");
+    }
+
+    /**
+     * Keeps the helper's failure text when it has any, otherwise gives a readable reason naming
+     * the action, so listeners never receive a null or blank message.
+     */
+    private String failureMessage(String action, String result){
+        if(result == null || result.trim().length() == 0)
+            return action + " failed, no response from terminal service";
+        return result;
+    }
+
+    /**
+     * Delivers an install or uninstall outcome; a null listener is logged instead of throwing on
+     * the background thread.
+     */
+    private void notifyResult(InstallListener listener, boolean success, String message){
+        if(listener == null){
+            TYLog.w(TAG, "install listener is null, result dropped: " + message);
+            return;
+        }
+        listener.onResult(success, message);
+    }
 
     private OperationResult transmit(byte[] apdus){
 
